In the relative mode of the time range panel, the number can only be changed by typing. Trying a neighbouring span means selecting the digits and retyping them, and nothing stops the user from reaching 0, which is then rejected. Let users nudge the number up and down by one with small arrow buttons beside the field or with the Up and Down keys, and by ten with Page Up and Page Down. A step must never produce a number the panel rejects, and must leave non-numeric text alone. Typing, blank input and tabbing from number to unit stay as they are.

The relative half of the panel is a row holding a plain single-line text field and a read-only combo for the unit. The only listener on the field is the one for Modify, which calls uiChanged. So the one way to alter the number is to type it. For a value that people tend to adjust by small amounts, that is clumsy: going from 5 to 6 means placing the caret, deleting and typing, and the field is briefly blank on the way.

The field also gives no hint of its lower bound. The validation parses the text and accepts it when n >= 1, so "0" and "-2" both end in timeSimpleErrorMsg. The user learns this only after entering the number. A stepping control that stops at the bound shows the limit through its behaviour, and I do not have to change what validation accepts.

The obvious candidate is to swap the Text for an SWT Spinner. I decide against it. A Spinner always holds a number, while this panel treats blank text as input that is still incomplete, and that state would vanish. A Spinner with a minimum of 1 would also silently turn a stored 0 into 1. The import wizard page passes its saved value in through setLastTimeValue, and it checks for a value <= 0 when reading back, so a 0 in the field is something the program already reckons with. Keeping the Text and adding steps around it leaves those cases alone.

So I put two arrow buttons between the number and the unit, and handle four keys in the field itself. The buttons make the feature discoverable and the keys make it quick. Arrow buttons carry no text, so I need no new translated message. The row goes from two columns to three, and the two buttons share a small composite with no spacing so that they read as one control. I place them side by side, not stacked, because two stacked arrow buttons would probably make the row taller than the field.

The arithmetic belongs in one place, getSteppedValue, which returns the text a step would produce, or null when the step would change nothing. Both the stepping and the enabled state of the buttons use it, so a button cannot look usable when its step has no effect. The result is clamped between MINIMUM_VALUE and Integer.MAX_VALUE. I do the addition in long, because an int sum at the top of the range would wrap to a negative number before the clamp could catch it.

The lower bound should not exist twice. The validation now compares with a literal 1, and the stepping needs the same number, so I introduce MINIMUM_VALUE and use it in both. The comparison keeps its meaning: 1 passes and 0 fails as before. If the bound ever moves, the steps move with it.

Take "5" as a first example. At present, pressing Up in the field only does whatever the native text control does with that key, and the text stays "5". With the new lines, Up gives "6", Down gives "4", Page Up gives "15", and Page Down computes -5 and is clamped to "1". Each of these passes n >= 1. From "1", Down computes 0, is clamped back to "1", matches the text already there and returns null, so nothing is written and no Modify event is sent.

A second example is " 5" with a leading space. The validation parses the untrimmed text, so that input is rejected today and continues to be. The step trims before parsing, reads 5, and Up writes "6", which is clean. For " 1" and Down, the clamped result "1" differs from the text as it stands, so it is written and the stray space goes away. That is why I compare strings and not numbers when deciding whether a step has an effect.

Blank text counts as 0 for stepping, so Up or Down gives "1" and Page Up gives "10". Numbers already below the bound are brought into range by either direction: "0" becomes "1" even with Down. That looks slightly odd, but it keeps the rule simple, namely that every step that writes something writes an acceptable number. Text that does not parse, such as "abc" or a number too large for an int, is a different matter. I would be guessing at what the user meant, so the step returns null and the text stays for the user to correct.

The buttons have to follow the mode as well. In updateEnabledStates the number and unit are enabled from the selection of _last. I refresh the buttons right after that, and derive their state from _value.getEnabled() and not from the radio. The reason is that the refresh also runs on every Modify, which can happen when a value is set from code while neither radio is selected yet. Reading the field's own state means the buttons never disagree with the field they belong to.

This makes the comment above the field's Modify listener untrue, since it says that plain edits never alter enablement. I reword it: edits leave the mode inputs alone, and an edit of the number may switch the arrow buttons. The refresh of the buttons is registered on _value before changeListener, so by the time uiChanged runs the panel is already consistent. Because a step writes through setText, it raises Modify and reaches uiChanged by the same route as typing, with no separate notification.

Focus needs some care. Clicking Down at "2" produces "1" and disables the very button that was clicked, and a disabled control holding the focus is awkward. stepValue therefore moves the focus to the field before it writes, then selects the whole number so that typing replaces it. The buttons would also become extra tab stops between the number and the unit. Setting the tab list of the row to the field and the combo keeps keyboard travel as it is, and keyboard users lose nothing because the keys cover the same steps.

The key handling only reacts when no modifier is pressed, so combinations such as Shift with an arrow stay with the native control. For the four handled keys I set event.doit to false, even when the step has no effect, because otherwise the caret could jump at the bound but not elsewhere. Both the row and the key behaviour probably deserve a quick look on each supported platform, since arrow buttons differ in size between window systems.

A test should pin down the step results first: "5" in all four directions, "1" with Down raising no Modify event, blank with Up and Page Up, "0" with Down, " 5" with Up, "abc" unchanged, and Integer.MAX_VALUE with Up unchanged. It should also check that the Down button is disabled at "1" and enabled again at "2", that both buttons are disabled in interval mode, and that one step notifies listeners through the same Modify path as typing. Finally, tabbing from the number should still land on the unit.

@@ -36,6 +36,17 @@
 	private static final int VALUE_FIELD_WIDTH = 40;
 
 	/**
+	 * Smallest number accepted in the relative mode; stepping never goes below it.
+	 */
+	private static final int MINIMUM_VALUE = 1;
+
+	/**
+	 * Amounts by which the arrow buttons and arrow keys, and the page keys, change the number.
+	 */
+	private static final int VALUE_STEP = 1;
+	private static final int VALUE_PAGE_STEP = 10;
+
+	/**
 	 * Both radios share the parent group, so selecting one in the UI clears the other;
 	 * getUseTimeInterval reads only _interval.
 	 */
@@ -47,6 +58,11 @@
 	 */
 	private Combo _units;
 	private Text _value;
+	/**
+	 * Arrow buttons that step the number in _value; each is disabled when its step has no effect.
+	 */
+	private Button _increase;
+	private Button _decrease;
 	private TimeUI _startTime;
 	private TimeUI _endTime;
 
@@ -71,7 +87,8 @@
 		_last.setText(RPAUIMessages.timeSimpleLabel);
 
 		Composite lastSection = new Composite(time, SWT.NONE);
-		layout = new GridLayout(2, false);
+		// Number, arrow buttons and unit.
+		layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 10;
@@ -82,8 +99,12 @@
 		data.widthHint = VALUE_FIELD_WIDTH;
 		_value.setLayoutData(data);
 
+		createStepper(lastSection);
+
 		_units = new Combo(lastSection, SWT.READ_ONLY);
 		_units.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		// The arrow buttons are no tab stops, because the keys in the number field do the same.
+		lastSection.setTabList(new Control[] { _value, _units });
 		// Keys timeSimpleUnit1 to timeSimpleUnit6 are resolved in order, so the combo indices 0 to
 		// 5 map to those keys one to one.
 		for (int i = 1; i <= 6; i++) {
@@ -133,7 +154,25 @@
 				uiChanged();
 			}
 		};
-		// Plain edits only report a change and never alter enablement.
+		Listener stepperListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateStepperStates();
+			}
+		};
+		Listener stepKeyListener = new Listener() {
+			public void handleEvent(Event event) {
+				int delta = getKeyStep(event);
+				if (delta != 0) {
+					// Keeps the field from moving its caret as well.
+					event.doit = false;
+					stepValue(delta);
+				}
+			}
+		};
+		_value.addListener(SWT.KeyDown, stepKeyListener);
+		// Plain edits report a change and leave the mode inputs alone; an edit of the number may
+		// only switch the arrow buttons, which happens before the change is reported.
+		_value.addListener(SWT.Modify, stepperListener);
 		_value.addListener(SWT.Modify, changeListener);
 		_units.addListener(SWT.Modify, changeListener);
 		_startTime.addListener(changeListener);
@@ -228,7 +267,7 @@
 					// The untrimmed text is parsed. "5" passes, "0" and "-2" fail the minimum of
 					// 1, and " 5" passes the trimmed-length check but fails to parse.
 					int n = Integer.parseInt(value);
-					if (n >= 1) return null;
+					if (n >= MINIMUM_VALUE) return null;
 					return RPAUIMessages.timeSimpleErrorMsg;
 				} catch (NumberFormatException e) {
 					return RPAUIMessages.timeSimpleErrorMsg;
@@ -292,12 +331,102 @@
 	}
 
 	/**
+	 * Adds the two arrow buttons, side by side in a single grid cell.
+	 */
+	private void createStepper(Composite parent) {
+		Composite stepper = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		stepper.setLayout(layout);
+		stepper.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+
+		_increase = createStepButton(stepper, SWT.UP, VALUE_STEP);
+		_decrease = createStepButton(stepper, SWT.DOWN, -VALUE_STEP);
+	}
+
+	private Button createStepButton(Composite parent, int direction, final int delta) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				stepValue(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the step a key stands for, or 0 when the key is left to the text field.
+	 */
+	private int getKeyStep(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) return 0;
+		switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				return VALUE_STEP;
+			case SWT.ARROW_DOWN:
+				return -VALUE_STEP;
+			case SWT.PAGE_UP:
+				return VALUE_PAGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -VALUE_PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the text a step would leave in the number field, or null when the step has no effect.
+	 * Blank text counts as 0, and text that is not a number is never replaced. The result always
+	 * lies between MINIMUM_VALUE and Integer.MAX_VALUE.
+	 */
+	private String getSteppedValue(int delta) {
+		String text = _value.getText();
+		// A long, so that a step at either end of the int range cannot wrap around.
+		long current = 0;
+		if (text.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		long next = Math.max(MINIMUM_VALUE, Math.min(Integer.MAX_VALUE, current + delta));
+		String result = String.valueOf(next);
+		return result.equals(text) ? null : result;
+	}
+
+	/**
+	 * Setting the text fires Modify, so a step is reported in the same way as typing.
+	 */
+	private void stepValue(int delta) {
+		String next = getSteppedValue(delta);
+		if (next == null) return;
+		// The focus moves first, because the new text may disable the button that was clicked.
+		_value.setFocus();
+		_value.setText(next);
+		_value.selectAll();
+	}
+
+	/**
+	 * The arrow buttons follow the number field itself, not the radio, so they never differ from it.
+	 */
+	private void updateStepperStates() {
+		boolean enabled = _value.getEnabled();
+		_increase.setEnabled(enabled && getSteppedValue(VALUE_STEP) != null);
+		_decrease.setEnabled(enabled && getSteppedValue(-VALUE_STEP) != null);
+	}
+
+	/**
 	 * Mode inputs follow their radio: the value and unit follow _last, and both TimeUI children
 	 * follow _interval.
 	 */
 	private void updateEnabledStates() {
 		_value.setEnabled(_last.getSelection());
 		_units.setEnabled(_last.getSelection());
+		// Reads the enabled state of _value, so it has to come after that is set.
+		updateStepperStates();
 		_startTime.setEnabled(_interval.getSelection());
 		_endTime.setEnabled(_interval.getSelection());
 	}
